The landscape camera control tests claim that the volume keys shoot in the camera's mode, but each key is only ever tried for part of that. Volume down starts a record, volume up stops one, and only volume up takes a photo. A screen that ignored volume up when idle, or volume down in capture mode, would still pass. We want either key shown to start a record, stop a record and take a photo, and a single key shown to do both ends of a record. Every existing check must stay, because users press whichever key is nearer.

The comments at the top say that volume keys start and stop a record or take a photo depending on system_mode, and the class comment says the volume keys shoot in the camera's mode. Both read as if the two keys are interchangeable. The cases underneath don't establish that, so the first thing I do is write down which key is pressed for which job.

In the record case, KEYCODE_VOLUME_DOWN is pressed on an idle camera and KEYCODE_VOLUME_UP on a recording one. In the capture case, only KEYCODE_VOLUME_UP is pressed. The pause case presses KEYCODE_VOLUME_DOWN to get a record going. With two keys and three jobs there are six combinations, and the present lines reach three of them: down starts, up stops, up takes a photo.

The three missing ones hide plausible faults. Suppose the key handler grew a branch where volume down means start and volume up means stop. On an idle camera in video mode, pressing volume up would then do nothing and return false. Under the present lines nothing notices, because the only press on an idle camera in that mode is volume down. With the new case, the assertTrue around the volume up press fails at once.

The same goes for capture mode. If only KEYCODE_VOLUME_UP reached the shutter there, the present case would see its one AMBA_TAKE_PHOTO_WITH_MODE request with the param "precise quality;off" and pass. The new volume down case would fail on the return value, or, if the key were consumed without shooting, time out waiting for the request count to become 1.

The simplest way to fill the gaps would be to copy the press-and-wait lines into each new case. I don't like that, because the record sequence is long: a consumed key, app_status turning to "record", the time text matching, a poll having been sent, then the stop request and app_status back to "idle". Three copies of it would drift apart. So I move the start, the stop and the photo into small private helpers next to volumeKey, each taking the key as a parameter, and each case then reads as a choice of keys.

A loop over both keys inside one case is the other obvious shape. For records it would mean starting a second record right after the first stops. What the stop waits for is the stand-in's state: one AMBA_RECORD_STOP request and app_status "idle". The screen probably learns of the stop a moment later, so an immediate further press could find it still believing it records and send another stop. Separate cases with a fresh screen avoid that race.

The same concern applies between the start and the stop, and there the existing lines already show the answer. They wait for the record time to appear on the screen before pressing the second key, which means the screen itself has caught up and not just the camera. I keep that wait inside the start helper, so no case can press the stopping key too early. For a shown text of "00:03" the pattern 00:0\d matches, exactly as it does now, and the check that AMBA_GET_RECORD_TIME was requested follows it.

The stop helper keeps the combined wait for one AMBA_RECORD_STOP and "idle", and the check that no photo was requested. I add one thing to it: exactly one AMBA_RECORD_START must have been seen by then. With the keys now mixed freely, a stopping press that also sends a start is the mistake worth excluding, and a count of 1 after the stop says that each press did a single job. It sits beside the photo check because both describe what the stopping press must not do.

For records I add two cases. One starts with volume up and stops with volume down, which is the mirror of the existing order and completes the combinations. The other uses volume down for both. That is not implied by the mirrored pair: a handler that refused the same key twice in a row would satisfy both mixed orders and still leave someone holding the camera in one hand unable to stop. I leave out the matching volume up pair, since it would mostly repeat the point.

For photos I add a volume down case in capture mode. It sets system_mode to "capture" in the stand-in before opening the screen, as the existing case does, and then goes through the same helper. The param check therefore applies to both keys: volume down has to ask for "precise quality;off" too, and must leave AMBA_RECORD_START without any requests. The preview's size does not depend on the key, so the new case does not measure it again.

The pause case presses volume down and throws the result away, then waits for a first AMBA_GET_RECORD_TIME request. Using the start helper there makes that press a checked one as well. It waits for somewhat more than before, namely the camera recording and the time showing, and it still ends by requiring that a poll was sent. The pause then comes when a record is visibly running, which is a firmer starting point for what that case is about.

None of the existing checks is given up by the move. The first record case still presses down then up, and still clicks the quit view and expects the activity to be finishing. The first capture case still presses volume up and still compares its preview with the display height. What changes for them is only where the waiting and checking is written, plus the extra start count after a stop.

There are things I deliberately leave alone. The volumeKey helper builds a plain ACTION_DOWN event, so a key held down long enough to repeat isn't exercised, and nothing in these lines says what the screen should do then. I'd rather not fix that behaviour by accident. A second record on the same screen is left out for the race described above.

The remaining assumption is that the screen really treats both keys alike. The comments say so in general terms, and the fact that volume up both stops a record and takes a photo suggests that a single shutter action probably sits behind both keys. If one of the new cases fails, that is a fault in the key handling to look into and not a reason to narrow the case. I also adjust the two comments so they state outright that either key does each job, since that is now what the cases hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive LandscapeCameraControlActivity against a CameraStandIn, with the camera's
  * settings copied into the Setting singleton before the screen opens. Volume keys start and stop a
- * record or take a photo depending on system_mode. A record's time is polled with
+ * record or take a photo depending on system_mode, and either key does each of these. A record's
+ * time is polled with
  * AMBA_GET_RECORD_TIME, a delayed capture notice shows a countdown, and the preview size follows
  * the resolution's ratio. Each test runs in this order: setUp (camera, cleared notification
  * handlers, session), open(), the checks, then tearDown. tearDown destroys the screen's controller
@@ -41,7 +42,7 @@
 import stubs.camera.CameraStandIn;
 
 /**
- * The landscape preview against the camera stand-in: the volume keys shoot in the camera's mode,
+ * The landscape preview against the camera stand-in: either volume key shoots in the camera's mode,
  * the record time and a self-timer's countdown show, and the preview takes the camera's ratio.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,36 @@
         return a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** Starts a record with the given volume key and returns once the screen shows its time. */
+    private void startRecord(LandscapeCameraControlActivity a, int key) throws Exception {
+        assertTrue(volumeKey(a, key));
+        await(() -> "record".equals(camera.settings.get("app_status")));
+        // The screen's own time is awaited too, so that it knows of the record before a next key.
+        TextView recordTime = a.findViewById(R.id.fullscreen_record_time);
+        // The record time shows as mm:ss, so any of the first ten seconds reads "00:0d", e.g.
+        // "00:03".
+        await(() -> recordTime.getText().toString().matches("00:0\\d"));
+        assertFalse(camera.requests(AmbaCommand.AMBA_GET_RECORD_TIME).isEmpty());
+    }
+
+    /** Stops the record that startRecord began, with the given volume key. */
+    private void stopRecord(LandscapeCameraControlActivity a, int key) throws Exception {
+        assertTrue(volumeKey(a, key));
+        await(() -> camera.requests(AmbaCommand.AMBA_RECORD_STOP).size() == 1 && "idle".equals(camera.settings.get("app_status")));
+        // Stopping the record must not have started another or taken a photo as well.
+        assertEquals(1, camera.requests(AmbaCommand.AMBA_RECORD_START).size());
+        assertTrue(camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).isEmpty());
+    }
+
+    /** Takes the test's only photo with the given volume key; no record may start. */
+    private void takePhoto(LandscapeCameraControlActivity a, int key) throws Exception {
+        assertTrue(volumeKey(a, key));
+        await(() -> camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).size() == 1);
+        // The param joins quality and delay with ";", and "off" means no self-timer.
+        assertEquals("precise quality;off", camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).get(0).optString("param"));
+        assertTrue(camera.requests(AmbaCommand.AMBA_RECORD_START).isEmpty());
+    }
+
     @After
     public void tearDown() {
         if (screen != null) {
@@ -108,22 +139,28 @@
         // 480 gives 270.
         assertEquals(9 * width / 16, preview.height);
 
-        // In video mode, volume down starts a record.
-        assertTrue(volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
-        await(() -> "record".equals(camera.settings.get("app_status")));
-        TextView recordTime = a.findViewById(R.id.fullscreen_record_time);
-        // The record time shows as mm:ss, so any of the first ten seconds reads "00:0d", e.g.
-        // "00:03".
-        await(() -> recordTime.getText().toString().matches("00:0\\d"));
-        assertFalse(camera.requests(AmbaCommand.AMBA_GET_RECORD_TIME).isEmpty());
-
-        assertTrue(volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP));
-        await(() -> camera.requests(AmbaCommand.AMBA_RECORD_STOP).size() == 1 && "idle".equals(camera.settings.get("app_status")));
-        // Stopping the record must not have taken a photo as well.
-        assertTrue(camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).isEmpty());
+        // In video mode, volume down starts a record and volume up stops it.
+        startRecord(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        stopRecord(a, KeyEvent.KEYCODE_VOLUME_UP);
 
         a.findViewById(R.id.fullscreen_quit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void volumeUpStartsARecordAndVolumeDownStopsIt() throws Exception {
+        LandscapeCameraControlActivity a = open();
+        // The other way round from the test above: neither key is tied to starting or stopping.
+        startRecord(a, KeyEvent.KEYCODE_VOLUME_UP);
+        stopRecord(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void oneVolumeKeyAloneStartsAndStopsARecord() throws Exception {
+        LandscapeCameraControlActivity a = open();
+        // The second press of the same key must stop the record, not be passed over.
+        startRecord(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        stopRecord(a, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
@@ -138,11 +175,16 @@
         // Width is 4 × height / 3 with integer division: a height of 320 gives 426.
         assertEquals(4 * height / 3, preview.width);
 
-        assertTrue(volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP));
-        await(() -> camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).size() == 1);
-        // The param joins quality and delay with ";", and "off" means no self-timer.
-        assertEquals("precise quality;off", camera.requests(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE).get(0).optString("param"));
-        assertTrue(camera.requests(AmbaCommand.AMBA_RECORD_START).isEmpty());
+        takePhoto(a, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void inCaptureModeVolumeDownTakesAPhotoToo() throws Exception {
+        // Changed before open() so the capture mode is copied into Setting.
+        camera.settings.put("system_mode", "capture");
+        LandscapeCameraControlActivity a = open();
+        // In video mode this key starts a record; here it must shoot just as volume up does.
+        takePhoto(a, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
@@ -167,8 +209,7 @@
     @Test
     public void pausingStopsTheRecordTimePollAndResumingPollsAgain() throws Exception {
         LandscapeCameraControlActivity a = open();
-        volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-        await(() -> !camera.requests(AmbaCommand.AMBA_GET_RECORD_TIME).isEmpty());
+        startRecord(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         screen.pause();
         // screens that earlier tests left alive may poll the same camera, so this screen's own poll is looked at:
         // cancelled, it has no run left
